Several checks in the start screen tests claim more in their comments than the assertions prove, so real regressions would slip through. A store click that opened both the market page and the web page would still pass. An online start that also warned, or launched a second screen, would pass too. So would an offline toast that only repeated an earlier one, a "No" that left the exit question on screen, and a list or player that asked before closing on back. Each test should prove exactly what its comment says about dialogs, toasts and started screens.

The store-row test clicks the second row and reads one intent with `getNextStartedActivity`. It checks the action and the `market://` data string. The comment says Robolectric throws no ActivityNotFoundException, so the recorded intent is the market one and not the web fallback. Nothing checks that this intent is the only one. If the click handler started the market intent and then also started the web intent, the first read would still match and the test would pass. Reading the next started activity once more and asserting null pins the claim down: one click, one page.

The start-button test has a similar gap on the online side. It asserts that the first started activity is `MainActivity`, but it never checks that nothing else was started or that no warning appeared. A button that launched the list and also showed "Internet connection error !!!" would pass today. The offline half then asserts on `ShadowToast.getTextOfLatestToast()`. That reads whichever toast came last in the whole test. If the online click had toasted the same text, the offline assertion would pass even if the offline click showed nothing.

For the toasts I use `ShadowToast.shownToastCount()` and compare counts before and after each click. I avoid asserting absolute numbers because `setupActivity` runs `onCreate`, and for the offline activity it may well toast on its own while the row fails to load. That probably happens, and I would rather not depend on it either way. Take the online case with no toast from creation: the count before is 0, and after the click it must still be 0. In the offline case the count is read just before the click. Say it is 0, or 1 if creation toasted. After the click it must be one more than that, and the latest text must still be the connection error. The offline half keeps its existing `assertNull` on started activities. The online half gains the same check after the `MainActivity` intent.

The back test clicks the negative button, idles the main looper and asserts the activity is not finishing. It never checks that the question went away. A negative button wired to do nothing would keep the activity open and still pass. Asserting `dialog.isShowing()` is false after the idle closes that hole. The idle is already there because the dismissal is posted.

The second `onBackPressed` call then goes straight to `getLatestAlertDialog().getButton(BUTTON_POSITIVE)`. It does not confirm that a dialog is actually showing again or that it asks the same question. If the second back press showed nothing, the latest dialog would still be the dismissed first one, and clicking its positive button might finish the activity anyway. The test would then wrongly suggest that a repeated back press asks again. I keep the second dialog in a local and assert that it is showing and carries "Do you want to exit ?" before clicking yes. I do not assert that it is a different object, because the activity may reuse one dialog. Showing again is what matters.

The last block says the list and the player finish on back "without asking", but it only asserts `isFinishing()`. An activity that showed a confirmation and also finished would pass. `ShadowAlertDialog` has no per-activity query here, so I record the latest alert dialog right after each `setupActivity` and assert with `assertSame` that it is unchanged after `onBackPressed`. Recording after setup rather than before matters. Either screen might open a progress-style dialog while loading, and that dialog would otherwise be mistaken for a back prompt. `assertSame` needs a new static import, placed alphabetically among the existing JUnit ones.

I considered also clicking the first row and checking its store link. The package name for that entry does not appear in the test, and inventing one would test a guess rather than the code, so I leave that row alone. I also leave the helpers `loadedRow` and `appName` untouched, because other test code calls them with the same signatures.

None of this loosens a check. Every existing assertion stays in place, including the expected messages and the class name. The comments that described behaviour the tests did not prove are reworded to match what is now asserted.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,29 @@
         // Robolectric throws no ActivityNotFoundException here, so the recorded intent is the
         // market: one, not the web fallback.
         assertEquals("market://details?id=latest.tolly.movie.songs", store.getDataString());
+        // The web page is only a fallback, so the click must start exactly one activity; a second
+        // recorded intent would mean both store pages were opened.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void startButtonOpensTheVideoListOnlineAndWarnsOffline() {
         StartActivity online = Robolectric.setupActivity(StartActivity.class);
+        int toastsBeforeOnline = ShadowToast.shownToastCount();
         online.findViewById(R.id.btnStart).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+        // Online, the button opens only the list and warns about nothing.
+        assertNull(shadowOf(online).getNextStartedActivity());
+        assertEquals(toastsBeforeOnline, ShadowToast.shownToastCount());
 
         // A null active network makes the app see the device as offline.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         StartActivity offline = Robolectric.setupActivity(StartActivity.class);
+        // Counted after setup, so a toast from loading the row is not mistaken for the warning.
+        int toastsBeforeOffline = ShadowToast.shownToastCount();
         offline.findViewById(R.id.btnStart).performClick();
+        assertEquals(toastsBeforeOffline + 1, ShadowToast.shownToastCount());
         assertEquals("Internet connection error !!!", ShadowToast.getTextOfLatestToast());
         // Offline, the button only shows a toast and must start no activity.
         assertNull(shadowOf(offline).getNextStartedActivity());
@@ -79,20 +90,30 @@
         // Button clicks dismiss through posted messages, so the looper is idled before checking.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Saying no must keep the activity open.
+        // Saying no must close the question and keep the activity open.
+        assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
+        // A second back must ask again rather than reuse the answered question.
         start.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to exit ?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
 
-        // Unlike StartActivity, the list and the player finish on back without asking.
+        // Unlike StartActivity, the list and the player finish on back without asking, so back
+        // must leave the latest dialog as it was right after setup.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog beforeMainBack = ShadowAlertDialog.getLatestAlertDialog();
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertSame(beforeMainBack, ShadowAlertDialog.getLatestAlertDialog());
         // This activity is started without an intent, and back must still finish it.
         PlayVideoDemo player = Robolectric.setupActivity(PlayVideoDemo.class);
+        AlertDialog beforePlayerBack = ShadowAlertDialog.getLatestAlertDialog();
         player.onBackPressed();
         assertTrue(player.isFinishing());
+        assertSame(beforePlayerBack, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
